When items are picked for locking during a publication, content is the only item type that is left out, and that choice is fixed in the code. An installation that has other item types which need no lock must lock them anyway or change the source. Let operators name further item types that need no lock, as a comma-separated list in an optional property, `orchestrator.publishing.lockFreeItemTypes`. Letter case and blanks around names should not matter, whatever the server's locale. Content must stay exempt in every case, and without the property the result must be what it is today.

`findItemsToLock` walks the refs of a `PublicationSet` and copies each one into a new `ItemRefs`, unless its type, upper-cased, equals the literal "CONTENT". That literal is the whole policy. Nothing the service receives at construction takes part in the decision, because the constructor only accepts a `PublishRequestDao`. Whoever runs the portal therefore has no say in which types are exempt, even where another type is just as safe to publish without a lock.

I want the policy to be supplied from outside while the rule for content stays in the code. The value I am adding is a list of further types, not a replacement for the built-in one. If the property held the complete list, an operator who adds one type and forgets to repeat content would suddenly have content locked. With an additive list, a configured value can only widen the exemption, and an empty value gives exactly the present behaviour.

The additive form also copes with how Spring resolves values. The placeholder has an empty default, so an absent property yields an empty string. Whether the application context has a placeholder resolver set up still has to be checked, since the property cannot take effect without one. If there is none, the raw placeholder text arrives as the value and simply becomes one odd entry that no real item type should match. Content is still skipped, so the service keeps working as it does now.

For the wiring I prefer a second constructor to a setter. The DAO is already a final field passed through the constructor, and the set of exempt types can be final in the same way, computed once and wrapped as unmodifiable. This matters in a singleton service that probably serves several threads. The one-argument constructor stays public and delegates with an empty list, so code that builds the service directly, most likely tests, still compiles and gets content as the only exemption. The `@Autowired` annotation moves to the two-argument constructor, so Spring has one clear choice.

Matching needs some care once names are arbitrary. The present comparison calls `toUpperCase()` with the server's default locale, which is harmless for "content" because the word has no letter i. It stops being harmless for a configured name such as "link": under a Turkish default locale it becomes a string with a dotted capital I, which does not equal "LINK". I therefore put both the configured names and the item types through one helper that uses `Locale.ENGLISH`. The outcome for content does not change, and the two sides can never be normalised differently.

Parsing goes through `StringUtils.tokenizeToStringArray`, from the Spring class the service already imports. It trims each token and ignores empty ones, so " schema , ,Link" gives SCHEMA and LINK beside CONTENT. A plain split on commas would leave blanks and empty entries for me to clean up by hand. I do not reject unknown names, because nothing in this class knows the full range of item types, and a misspelt name only means that the type it was meant for goes on being locked.

Take refs typed PAGE, content and SCHEMA, in that order. Under the present lines the result is PAGE and SCHEMA, because only "content" upper-cases to the literal. With the property absent, the exempt set is just CONTENT and the result is again PAGE and SCHEMA in the same order. With the property set to "schema", the set is CONTENT and SCHEMA, and only PAGE is left. The loop still follows the iteration order of the publication set.

A ref without an item type fails today with a `NullPointerException` at the upper-casing call, and it still does, now inside the helper. I leave that alone: silently locking or skipping an untyped ref would be a separate decision. The comment beside the loop already says that types must be non-null and remains correct, but its example holds only when nothing extra is configured, so I extend it. The description at the top of the file should mention the property too, since that is where someone looks for it.

Tests should pin down the one-argument constructor first: PAGE, content and SCHEMA must yield PAGE and SCHEMA. Next comes the two-argument constructor with a list in mixed case with stray blanks and an empty entry, checking that the named types disappear and that content does as well, although the list does not mention it. A last case should set the default locale to Turkish, configure "link", and expect refs typed "link" and "LINK" both to be skipped, restoring the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements publish-request lookup over PublishRequestDao and reduces a publication set to the
  * items that need locking. get validates the UUID before reaching the DAO. findItemsToLock has no
- * transaction annotation and touches no persistence.
+ * transaction annotation and touches no persistence. Content never needs a lock; further item types
+ * are exempted through the optional property orchestrator.publishing.lockFreeItemTypes.
  */
 package com.galdalor.portal.orchestrator.business.service.publishing.impl;
 
@@ -17,9 +18,14 @@
 import com.galdalor.portal.orchestrator.domain.portalserver.PublicationSet;
 import com.galdalor.portal.orchestrator.integration.persistence.PublishRequestDao;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
@@ -29,13 +35,28 @@
 
     // Static members.
     private static final StrictLogger LOGGER = LoggerFactory.OT.logger(PublishRequestBusinessServiceImpl.class);
+    private static final String CONTENT_ITEM_TYPE = "CONTENT";
 
     // Transient members.
     private final transient PublishRequestDao publishRequestDao;
+    private final transient Set<String> lockFreeItemTypes;
 
+    /**
+     * Creates the service with content as the only item type that needs no lock.
+     */
+    public PublishRequestBusinessServiceImpl(PublishRequestDao pPublishRequestDao) {
+        this(pPublishRequestDao, "");
+    }
+
+    /**
+     * pLockFreeItemTypes is a comma-separated list of the item types that need no lock, in addition
+     * to content. It may be empty.
+     */
     @Autowired
-    public PublishRequestBusinessServiceImpl(PublishRequestDao pPublishRequestDao) {
+    public PublishRequestBusinessServiceImpl(PublishRequestDao pPublishRequestDao,
+            @Value("${orchestrator.publishing.lockFreeItemTypes:}") String pLockFreeItemTypes) {
         this.publishRequestDao = pPublishRequestDao;
+        this.lockFreeItemTypes = parseLockFreeItemTypes(pLockFreeItemTypes);
     }
 
     /**
@@ -68,10 +89,11 @@
 
         // Each item type must be non-null, since it is upper-cased before comparing, so "content"
         // and "Content" are skipped just like "CONTENT". Example: refs typed PAGE, content, SCHEMA
-        // yield PAGE and SCHEMA, in the set's iteration order.
+        // yield PAGE and SCHEMA, in the set's iteration order, or PAGE alone when "schema" is
+        // configured as lock-free.
         for (ItemRef itemRef : pPublicationSet.getItemRefs()) {
-            // We do not need to lock any content
-            if ("CONTENT".equals(itemRef.getItemType().toUpperCase())) {
+            // We do not need to lock any content, nor the item types configured as lock-free
+            if (lockFreeItemTypes.contains(normalizeItemType(itemRef.getItemType()))) {
                 continue;
             }
             itemsToLock.add(itemRef);
@@ -80,4 +102,24 @@
         return itemsToLock;
     }
 
+    /**
+     * Content is always part of the result, so the configured list can only widen the exemption.
+     * Blanks around the names and empty entries are ignored.
+     */
+    private static Set<String> parseLockFreeItemTypes(String pItemTypes) {
+        Set<String> itemTypes = new HashSet<String>();
+        itemTypes.add(CONTENT_ITEM_TYPE);
+        for (String itemType : StringUtils.tokenizeToStringArray(pItemTypes, ",")) {
+            itemTypes.add(normalizeItemType(itemType));
+        }
+        return Collections.unmodifiableSet(itemTypes);
+    }
+
+    /**
+     * Uses a fixed locale, so that matching does not depend on the default locale of the server.
+     */
+    private static String normalizeItemType(String pItemType) {
+        return pItemType.toUpperCase(Locale.ENGLISH);
+    }
+
 }
